In the folder picker, a row whose cover cannot be shown gives the user no sign of it. A folder with no image paths loads no cover at all, so a recycled row can keep the picture of another folder. When the first image is missing or damaged, the load fails and leaves no trace in the log. Both cases should show a broken-image icon, and a failed load should log the folder, the path and the cause. Binding a position that has no folder should still throw, but as an IllegalStateException that states the position.

The binding code has three weak spots, and all of them concern what happens when a row's data is not what it should be. The cover is loaded only when listImagePath is not empty, the load is given nothing to do on failure, and a missing model is caught only by a bare non-null assertion. The first can show the user something false. The other two make a fault hard to diagnose.

The empty folder is the worst case, because onBind runs on views that RecyclerView reuses. Suppose a row first shows a folder named Camera whose first path is a valid photo, and is then bound to a folder named Drafts with an empty listImagePath. Under the present lines the name becomes Drafts and the count becomes 0, but the condition is false and imgBanner is never touched, so the Camera photo stays above the name Drafts. With the new lines, bindCover loads the broken-image icon into imgBanner and returns, so the row no longer shows another folder's photo.

A request still in flight leads to the same mistake. If the Camera cover is still decoding when the row is rebound to Drafts, nothing today replaces that request, and the photo can arrive after the rebind. For this reason I load the icon through Coil instead of calling setImageResource. A new load on the same ImageView replaces the previous request, whereas setImageResource would leave the old one running and free to overwrite the icon later.

For a folder that does have paths, the load can still fail, since the path is only a string and the file may have been deleted or be undecodable. Take a folder named Trip with 12 paths whose first file no longer exists. Today the load call has no error drawable and no listener, so the user gets no cover for Trip and the log does not say why. With the new lines Coil shows the same icon, and a warning records the name Trip, the path and the throwable. The count still reads 12, because it comes from the size of the list and not from the result of the load.

I considered trying the second path when the first one fails, or calling exists() on each file before choosing one. An exists() check puts disk access on the main thread during scrolling, and it still misses files that are present but damaged. Chaining loads from the error callback adds requests that have to be coordinated with row reuse, which is a lot of machinery for a thumbnail. An icon and a log line answer the actual problem, so the first path remains the only candidate for the cover.

The icon is the platform's ic_menu_report_image, which means no new resource has to be added to the project. I use the same icon for both cases, because to the user they mean the same thing: this folder has no cover to show. Only the failed load is logged. An empty folder already shows a count of 0 and is not an error in itself, so a warning on every bind would be noise.

The assertion on dataPosition should stay fatal. A position without a model means that the adapter and its data disagree, and returning early would hide that behind a recycled row still carrying old text. At present, binding position 7 with no model throws a NullPointerException that says nothing about position 7. With checkNotNull it throws an IllegalStateException reading "No image folder at adapter position 7". The exception type changes, but code that catches the old type around a bind is unlikely to exist. The comment about the assertion has to change along with it.

On the caller's side, DialogFolderImage implements EventRecyclerView as an anonymous object, so that interface must keep its shape, and it does: onItemSelected still takes a nullable ImageModel and a position. One detail inside bindCover deserves care, because the adapter has a listener property of its own. In the builder block of load, listener and error resolve to the members of Coil's request builder, since that is the innermost receiver, so there is no clash with the property or with Kotlin's own error function.

Tests should pin down the reuse case first: bind one holder to a folder with a readable image, bind it again to an empty folder, and check that imgBanner shows the icon. A second test should bind a path that does not exist and expect the icon plus one warning containing the folder name and the path. A third should bind a position whose model is null and check both the exception type and the position in its message. A folder with a readable first image should still show that image as its cover.

@@ -4,10 +4,14 @@
  * active on the row whose "name (count)" label equals folderName. The caller supplies folderName
  * and can change it through the var. Tapping a row passes its model and position to the
  * EventRecyclerView listener, which decides what choosing a folder means.
+ *
+ * A folder without a cover to show, because it has no image paths or because its first image
+ * cannot be loaded, gets a broken-image icon. A failed load is also logged as a warning.
  */
 package vn.bridelor.truyencuoi.utils.GalleryPicker.Adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,25 +48,44 @@
 
         override fun onBind(position: Int) {
             super.onBind(position)
-            val dataPosition = getDataPosition(position)
-            // dataPosition is asserted non-null, so a position with no backing item throws here.
-            itemView.findViewById<TextView>(R.id.tvFolderName).text = dataPosition!!.folderName
+            // A position with no backing item throws here, and the message names the position.
+            val dataPosition = checkNotNull(getDataPosition(position)) {
+                "No image folder at adapter position $position"
+            }
+            itemView.findViewById<TextView>(R.id.tvFolderName).text = dataPosition.folderName
             itemView.findViewById<TextView>(R.id.tvNumberImage).text =
                 dataPosition.listImagePath.size.toString()
-            // Only a folder with paths loads a cover, and its first path is used as the thumbnail.
-            if (dataPosition.listImagePath.isNotEmpty()) {
-                itemView.findViewById<ImageView>(R.id.imgBanner).load(
-                    File(
-                        dataPosition.listImagePath[0]
-                    )
-                )
-            }
+            bindCover(dataPosition)
             // folderName is the picker's label, "folder (count)", so the row's own label is
             // compared with it.
             if (folderName == "${dataPosition.folderName} (${dataPosition.listImagePath.size})") {
                 itemView.findViewById<ImageView>(R.id.imgSelected).load(R.drawable.ic_active)
             } else {
                 itemView.findViewById<ImageView>(R.id.imgSelected).load(R.drawable.ic_inactive)
+            }
+        }
+
+        /**
+         * Shows the folder's first image as its cover, or the broken-image icon when there is no
+         * path or the image cannot be loaded. Every branch starts a load, so a recycled row drops
+         * the cover, and any pending request, of the folder it showed before.
+         */
+        private fun bindCover(folder: ImageModel) {
+            val imgBanner = itemView.findViewById<ImageView>(R.id.imgBanner)
+            if (folder.listImagePath.isEmpty()) {
+                imgBanner.load(NO_COVER_ICON)
+                return
+            }
+            val coverPath = folder.listImagePath[0]
+            imgBanner.load(File(coverPath)) {
+                error(NO_COVER_ICON)
+                listener(onError = { _, throwable ->
+                    Log.w(
+                        TAG,
+                        "Cannot load cover of folder \"${folder.folderName}\" from $coverPath",
+                        throwable
+                    )
+                })
             }
         }
 
@@ -76,6 +99,11 @@
         }
     }
 
+    private companion object {
+        const val TAG = "FolderImageAdapter"
+        const val NO_COVER_ICON = android.R.drawable.ic_menu_report_image
+    }
+
     interface EventRecyclerView {
         fun onItemSelected(item: ImageModel?, position: Int)
     }
